The writer's pretty format always indents nested content by exactly two spaces per level, and there is no way to change this. Projects that follow a four-space or tab-indented style for their XML files have to post-process the output or accept a layout that doesn't match their other files. Callers should be able to choose the indentation for each writer, either as a number of spaces or as whitespace text such as a tab. Values that would put non-whitespace characters into the document must be refused. The default stays two spaces, so existing output is unchanged.

Today the indentation unit is a private static field, `spacing`, fixed at two spaces. `writeIndent` writes it once per nesting level when the writer is not in raw layout. The comment there says so directly: each level adds two spaces, so indent 3 writes 6 spaces. Because the field is static and never assigned anywhere else, no caller can influence it. The only formatting control offered is the pretty/raw switch in `setPrettyFormat`.

The natural home for the option is the writer instance, next to `rawLayout`, which is already a per-writer formatting choice. I considered keeping `spacing` static and adding a static setter. That would make one caller's preference leak into every other writer in the same program, including the ones in tests. So I turn `spacing` into an instance field initialised to the same two spaces, and remove the static declaration. Nothing outside the class can see the field, so the move is invisible to callers.

I want two ways to set it. A width in spaces is what most people will ask for. Plain text is needed for tabs, which a width cannot express. Both overloads share the name `setIndentation`, and `getIndentation` returns the current text so a caller can read the setting back. The int form builds a string of that many spaces with a `StringBuilder`. The string form accepts the value as given once it passes validation.

Validation matters here for a specific reason. In pretty format, `writeIndent` output lands between markup inside element content. If the indentation contained anything other than whitespace, reparsing the output would turn it into real text content and change what the document means. So the string form accepts only spaces and tabs, and it rejects null and any other character with an `IllegalArgumentException`. I use the "Error: ..." wording the file already uses for its exceptions. The int form rejects a negative width the same way. An empty string, or width 0, is allowed. It gives line breaks with no indentation, which is a legitimate layout.

For an example, take a document whose contents are a header directive followed by a root `a` containing one empty child `b`. With the default, after the header the writer emits a newline and `<a>`. For `b` at indent 1 it emits a newline, two spaces and `<b/>`. For the closing tag it emits a newline and `</a>` at indent 0. After `setIndentation(4)` the only difference is that the line with `<b/>` starts with four spaces. After `setIndentation("\t")` it starts with one tab. Deeper nesting scales accordingly: indent 3 writes the unit three times.

Raw layout is unaffected. `writeIndent` already writes nothing when `rawLayout` is set, so the chosen indentation simply has no effect there. Text handling is untouched too. `writeFreeText` still skips non-content text in pretty format and still clears `isMarkup`, so a closing tag after text still gets no indentation. The line break that `writeDoctype` writes between the public and system IDs does not go through `writeIndent`, so it stays as it is.

Apart from moving the field, the only existing line I must touch is the comment in `writeIndent`. Its claim that each level adds two spaces becomes true only by default. I reword it to say each level adds the indentation text once, two spaces by default, and I keep the 3-to-6 example since that still holds for the default. The default is unchanged, so the existing construction-and-write sequences, through both the file constructor and the `PrintWriter` constructor, produce the same bytes as before.

A test should cover the following. Default output is unchanged. `setIndentation(4)` and `setIndentation("\t")` produce the expected prefixes on nested lines. `setIndentation(0)` keeps newlines with no leading whitespace. `getIndentation` reflects the last setting. A negative width, null, and a string like "x" or " -" each throw `IllegalArgumentException` and leave the previous indentation in place. That last point holds because the check runs before the field is assigned.

@@ -11,7 +11,6 @@
 
 public class XMLWriter {
 
-	private static String spacing = "  ";
 	/**
 	 * Used for attribute values and text only; comments, CDATA and doctype values are written
 	 * unescaped.
@@ -29,6 +28,8 @@
 	
 	/** Write without added newlines and indentation, keeping layout text. */
 	private boolean rawLayout = false;
+	/** Text written once per nesting level in pretty format, two spaces by default. */
+	private String spacing = "  ";
 	/** Previous node was markup, for pretty formatting. */
 	private boolean isMarkup = false;
 	/** Output stream for the XML text. */
@@ -88,6 +89,41 @@
 		rawLayout = !value;
 	}
 
+	/** Text written once per nesting level in pretty format. */
+	public String getIndentation() {
+		return spacing;
+	}
+
+	/** Set the text written once per nesting level in pretty format.
+	 * @param value - spaces and tabs only; empty keeps line breaks without indentation.
+	 * @throws IllegalArgumentException if value is null or holds other characters.
+	 */
+	public void setIndentation(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Error: indentation must not be null.");
+		}
+		for (char ch : value.toCharArray()) {
+			if (ch != ' ' && ch != '\t') {
+				throw new IllegalArgumentException("Error: indentation may hold only spaces and tabs.");
+			}
+		}
+		spacing = value;
+	}
+
+	/** Set indentation to the given number of spaces per nesting level.
+	 * @throws IllegalArgumentException if width is negative.
+	 */
+	public void setIndentation(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Error: indentation width must not be negative.");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < width; i++) {
+			builder.append(' ');
+		}
+		spacing = builder.toString();
+	}
+
 
 	/** Close the output source. */
 	public void close() throws IOException {
@@ -102,8 +138,8 @@
 	
 	private void writeIndent(int indent) throws IOException {
 		if (!rawLayout) {
-			// Each level adds two spaces, e.g. indent 3 writes 6 spaces. Nothing is written in raw
-			// layout.
+			// Each level adds the indentation text once, two spaces by default, e.g. indent 3
+			// writes 6 spaces. Nothing is written in raw layout.
 			for (int i = 0; i < indent; i++) {
 				output.write(spacing);
 			}
